The window check in the TsaUtils test does not prove what its name promises. In every window the highest latency is also the first non-null sample, so a step that merely kept the first sample would pass. The later checks have similar blind spots: after the trim only the number of points is compared, and only one of the two empty slots in the analysis input is examined. The test should fail whenever a window does not report its highest value at its start, when the trim removes the wrong points, or when any input slot is wrong. Existing expectations must still hold.

The name of the test says that the series holds the highest value of each window, but the samples do not force that. Going through the list, the window from t0+10 gets 7 first and 1 afterwards, the window from t0 gets 3 and then a null, and the window from t0+20 gets 2 and then a null. In all three the highest value is the first one met, and it is also the earliest in time. The mistake is in the choice of data, not in the expected numbers.

The effect is easy to see by imagining a wrong max that keeps the first non-null sample per window. On the present list it yields 3, 7 and 2, which is precisely what the assertions ask for. A version that picks the earliest sample by timestamp yields the same three numbers. Keeping the last value, or adding values up, would already be caught by the middle window, since those give 1 and 8 instead of 7, but the most natural slip goes through unnoticed.

So I want the highest value of a window to sit in the middle, both in list order and in time order. For the first window I use 2 at t0+8, a null at t0+3, 3 at t0+5 and 1 at t0, in that list order. For the second I use 4 at t0+10, 7 at t0+15 and 1 at t0+19. The first-sample version now gives 2 and 4, the earliest-sample version gives 1 and 4, and the expected 3 and 7 reject both. Sums would be 6 and 12, and the last values in the list would be 1 and 1, so those mistakes fail too. The third window keeps its 2 followed by a null, and the expected results stay 3, 7 and 2.

Moving the highest value off the start of its window also makes the time worth checking. Today only the third point has its time compared, and there the sample with the value 2 lies exactly at t0+20, so the window start and the sample time are the same. With 3 at t0+5 and 7 at t0+15, the expected times t0 and t0+10 can only be window starts. The comment above the samples says that the 10-minute windows begin at t0, and the single time that is checked agrees with that, so I take the start to be the intended time of a point. TsaUtils itself probably rounds each timestamp down to the window, but that remains to be confirmed when the test runs.

Comparing a time and a value for each point would mean two assertions every time, and the same pair is useful for the trimmed series. I therefore add a small assertPoint helper that takes the time in milliseconds, the expected value as a Float and the point. Using Float rather than the primitive lets the helper expect a null as well. I considered overriding equals on the data point and comparing whole lists, but that would mean changing production code just to suit a test.

The trim has a weaker check than its name deserves. After removeTrailingNulls the test only asserts that two points are left. I add that these are 1 at t0 and 4 at t0+30. That still leaves one mistake open: the only null in that series is at the end, so a method that drops every null would behave identically there. The word trailing is the whole point, and nothing pins it down.

For that I prefer a separate test over another null in withGap, because withGap goes on into setupAkTsaCoreAnalysisInput, and how that method treats an explicit null is a different question that I do not want to settle here. The new series has 1, null, 5, null, null at ten-minute steps. Trimming should leave three points, with the null at t0+10 still in second place. Dropping all nulls would leave two, and dropping only one trailing null would leave four, so the size tells them apart and the point checks confirm which ones survive.

The input check has the same sort of hole. It asserts four slots and looks at index 1 alone, so a result with a stale number in index 2, or a gap marker where a sample belongs, would pass. I check all four: 1, negative infinity, negative infinity, 4. Both samples lie within the 0 to 100 range passed in, so I expect them to arrive unchanged, though this too is an inference about the setup method that the run has to bear out. The remark beside the size check calls the missing intervals null values, which contradicts the marker asserted right below it, so I reword it.

No existing expectation is relaxed: the series size, the three window values, the time of the third window, the two surviving points, the four slots, the marker at index 1 and the offset are all still asserted. No new import is needed, since the helper relies on assertEquals and Date, which are already in use. The summary at the top of the file describes a single test and a shorter list of checks, so it has to follow.

@@ -2,7 +2,9 @@
  * Makes latency statistics as dynamic proxies that answer only a timestamp and an average latency.
  * One test runs three TsaUtils steps in order: max puts the samples into windows,
  * removeTrailingNulls trims a gapped series, and setupAkTsaCoreAnalysisInput fills the analysis
- * input from it. The test then checks the window values, the gap markers and the offset.
+ * input from it. The test then checks the time and value of each window, the points left after the
+ * trim, every slot of the input and the offset. Another test checks that the trim stops at the last
+ * point with a value and keeps a null that lies before it.
  */
 package com.soltevo.narwhal.contention.util;
 
@@ -47,24 +49,33 @@
                 });
     }
 
+    /**
+     * Checks both the time and the value of a point; the expected value may be null.
+     */
+    private static void assertPoint(long time, Float value, TimeSeriesDataPoint point) {
+        assertEquals(new Date(time), point.getTime());
+        assertEquals(value, point.getValue());
+    }
+
     @Test
     void seriesHoldsTheHighestValueOfEachWindowAndTheInputMarksGaps() {
         // A whole number of days is a multiple of 10 minutes, so the 10-minute windows begin at
         // t0.
         long t0 = TimeUnit.DAYS.toMillis(20000);
-        // The samples are out of order, and two of them are null.
+        // The samples are out of order, and two of them are null. In the first two windows the
+        // highest value is neither the first nor the last one, in list order and in time order.
         List<IContentionAnalysisStatistic<Source>> stats = Arrays.asList(
-                latency(t0 + 10 * MINUTE, 7f), latency(t0, 3f), latency(t0 + 5 * MINUTE, null),
-                latency(t0 + 15 * MINUTE, 1f), latency(t0 + 20 * MINUTE, 2f), latency(t0 + 25 * MINUTE, null));
+                latency(t0 + 10 * MINUTE, 4f), latency(t0 + 8 * MINUTE, 2f), latency(t0 + 3 * MINUTE, null),
+                latency(t0 + 20 * MINUTE, 2f), latency(t0 + 5 * MINUTE, 3f), latency(t0 + 15 * MINUTE, 7f),
+                latency(t0, 1f), latency(t0 + 25 * MINUTE, null), latency(t0 + 19 * MINUTE, 1f));
 
-        // Windows: [t0, t0+10) holds 3 and a null, giving 3; [t0+10, t0+20) holds 7 and 1, giving
-        // 7; [t0+20, t0+30) holds 2 and a null, giving 2 at t0+20.
+        // Windows: [t0, t0+10) holds 1, a null, 3 and 2, giving 3 at t0; [t0+10, t0+20) holds 4, 7
+        // and 1, giving 7 at t0+10; [t0+20, t0+30) holds 2 and a null, giving 2 at t0+20.
         List<TimeSeriesDataPoint> series = TsaUtils.max(stats, "avgLatencyMicrosecPerOp", 10);
         assertEquals(3, series.size());
-        assertEquals(3f, series.get(0).getValue());
-        assertEquals(7f, series.get(1).getValue());
-        assertEquals(new Date(t0 + 20 * MINUTE), series.get(2).getTime());
-        assertEquals(2f, series.get(2).getValue());
+        assertPoint(t0, 3f, series.get(0));
+        assertPoint(t0 + 10 * MINUTE, 7f, series.get(1));
+        assertPoint(t0 + 20 * MINUTE, 2f, series.get(2));
 
         // Samples at t0, t0+30 and t0+40 minutes; the last one is null.
         List<TimeSeriesDataPoint> withGap = new ArrayList<TimeSeriesDataPoint>(Arrays.asList(
@@ -73,6 +84,8 @@
         // Drops the null point at t0+40, leaving 2.
         new TsaUtils().removeTrailingNulls(withGap);
         assertEquals(2, withGap.size());
+        assertPoint(t0, 1f, withGap.get(0));
+        assertPoint(t0 + 30 * MINUTE, 4f, withGap.get(1));
 
         TsaCoreAnalysisInput input = new TsaCoreAnalysisInput();
         // With a 10-minute step, t0 to t0+30 spans 4 slots: t0, t0+10, t0+20, t0+30; the two
@@ -80,9 +93,29 @@
         TsaServices.TSAInputError warning = new TsaUtils().setupAkTsaCoreAnalysisInput(withGap, input, 1, 0f, 100f, 3,
                 10 * MINUTE);
         assertNull(warning);
-        assertEquals(4, input.getPoints().size()); // the two missing intervals in between are null values
-        // A gap slot is held as Float.NEGATIVE_INFINITY.
+        assertEquals(4, input.getPoints().size()); // the two missing intervals in between get a slot each
+        // A gap slot is held as Float.NEGATIVE_INFINITY; the outer slots hold the samples.
+        assertEquals(1f, input.getPoints().get(0));
         assertEquals(Float.NEGATIVE_INFINITY, input.getPoints().get(1));
+        assertEquals(Float.NEGATIVE_INFINITY, input.getPoints().get(2));
+        assertEquals(4f, input.getPoints().get(3));
         assertEquals(Integer.valueOf(1), input.getOffset());
     }
+
+    @Test
+    void removeTrailingNullsKeepsANullBetweenValues() {
+        long t0 = TimeUnit.DAYS.toMillis(20000);
+        // Nulls at t0+10, t0+30 and t0+40 minutes; only the last two come after the last value.
+        List<TimeSeriesDataPoint> series = new ArrayList<TimeSeriesDataPoint>(Arrays.asList(
+                new TimeSeriesDataPoint(new Date(t0), 1f),
+                new TimeSeriesDataPoint(new Date(t0 + 10 * MINUTE), (Float) null),
+                new TimeSeriesDataPoint(new Date(t0 + 20 * MINUTE), 5f),
+                new TimeSeriesDataPoint(new Date(t0 + 30 * MINUTE), (Float) null),
+                new TimeSeriesDataPoint(new Date(t0 + 40 * MINUTE), (Float) null)));
+        new TsaUtils().removeTrailingNulls(series);
+        assertEquals(3, series.size());
+        assertPoint(t0, 1f, series.get(0));
+        assertPoint(t0 + 10 * MINUTE, null, series.get(1));
+        assertPoint(t0 + 20 * MINUTE, 5f, series.get(2));
+    }
 }
